An axis whose chart:dimension value we do not recognize is silently altered when a chart is loaded and saved. The value is reduced to the default axis code on reading, and on writing that code's name takes the place of the document's own text. The saved chart then states something its author never wrote, and the original value cannot be recovered. An unrecognized chart:dimension value should come back out exactly as it was read. Recognized dimensions, and axes that carry no chart:dimension at all, should be written just as they are today.

The axis keeps its dimension only as an int. On reading, the attribute value goes through ChartAxisName.fromName, and the field comment says the result is 0 for a name that is not recognized. On writing, chart:dimension is always emitted from ChartAxisName.toName(dimension). Nothing between the two holds on to the text, so once an unknown name has become 0 there is no way back to it.

Take chart:dimension="w", the value the present comment uses as its example. Today dimension becomes 0, and the writer puts out whatever name toName gives for 0. I still have to check what that name is, but it depends only on the 0, so "w", "q" and any other unknown name all come out alike. With the new lines dimension is still 0, but the text "w" is kept beside it and the writer emits chart:dimension="w". For chart:dimension="y", assuming fromName gives it a code other than 0, no text is kept and the output still comes from toName, as now.

The loss happens on reading, so the remedy has to start there. The writer cannot tell an unknown name from an absent attribute, since both leave the code at 0. I therefore add a string field, dimensionText, that holds the value as read when its code is 0 and is null otherwise. The writer uses the text when there is one and the code's name when there is not. That also separates the two cases that are merged today: an axis with no chart:dimension has no text and still gets the name for 0.

A simpler variant is to keep the text for every value and always write it. I decide against it because the int would then matter only for axes without the attribute, and two fields would describe every recognized dimension. If fromName accepts more than one spelling for an axis, it would also change what is written for recognized names. Another option is to compare toName(dimension) with the value while reading, but that adds a toName call to the load path, and I do not want loading to depend on how toName treats 0. Omitting the attribute for unknown names would be worse still, because it drops the author's value in a different way.

It is possible that 0 is also the code of a genuine axis name. That does no harm here: the text kept is then that very name, so the writer emits the name the document used. The condition only has to catch every unrecognized name, and testing for 0 does that according to the field's own comment. An empty attribute value probably maps to 0 as well, in which case it now comes back empty instead of being replaced by a name.

The dimension is assigned from the attribute in two places, once when the local name matches and once when the resolved name does. Both need the same treatment, otherwise the result would depend on how the attribute happens to be matched. I put the pair of assignments in a small private method, readDimension, and call it from both switches. Each call sets both fields, so a later match replaces an earlier one completely and no old text can linger beside a new code. resetFields clears the text along with the code for the same reason.

Two comments need care. The one on dimension says writeContent always writes the code back, which stops being true, and the example beside the first switch should say that "w" is kept as well as stored as 0. For callers nothing changes in shape: the plot area builds each axis with new AxisElement(reader), and that constructor stays as it is. The only difference they can notice is the chart:dimension value written for an unrecognized name.

A test should read an axis with chart:dimension="w", write it, and expect "w" in the output. It should do the same for "y" to pin the recognized path, and for an axis without the attribute, expecting the same output as today. A further case should reach the attribute through the resolved name rather than the local one, since that is the branch most easily forgotten.

@@ -37,9 +37,15 @@
     private ChartTitleElement2.SetChartTitleDelegate setTitleDelegate;
     /**
      * Axis code from ChartAxisName.fromName; it is 0 after resetFields and for an unrecognized
-     * name, and writeContent always writes it back.
+     * name. writeContent writes the name of this code unless dimensionText is set.
      */
     private int dimension;
+    /**
+     * The chart:dimension value exactly as read, kept only when its code is 0, because an
+     * unrecognized name cannot be rebuilt from that code. It is null for every other code and when
+     * the attribute is absent.
+     */
+    private String dimensionText;
 
     private ChartTitleElement2 title;
     private CategoriesElement categories;
@@ -77,8 +83,8 @@
                 switch (keys.indexOf(reader.getLocalName()))
                 {
                     // Example: chart:dimension="y" stores ChartAxisName.fromName("y"); an unknown
-                    // value such as "w" stores 0.
-                    case 3:  dimension = ChartAxisName.fromName(reader.getValue()); break;
+                    // value such as "w" stores 0 and keeps the text "w" for writing.
+                    case 3:  readDimension(reader.getValue()); break;
                     case 4:  chartName = reader.getValue(); break;
                     case 5:  styleName = reader.getValue(); break;
                     default: flagRead = false; break;
@@ -89,7 +95,7 @@
                 // Fall back to the resolved attribute name
                 switch (keys.indexOf(resolveName(reader)))
                 {
-                    case 3:  dimension = ChartAxisName.fromName(reader.getValue()); break;
+                    case 3:  readDimension(reader.getValue()); break;
                     case 4:  chartName = reader.getValue(); break;
                     case 5:  styleName = reader.getValue(); break;
                 }
@@ -97,10 +103,26 @@
         reader.moveToElement();
     }
 
+    /**
+     * Stores the axis code of a chart:dimension value, and the value itself when the code is 0.
+     * Both fields are set on every call, so a text never outlives the code it was read with.
+     */
+    private void readDimension(String value)
+    {
+        dimension = ChartAxisName.fromName(value);
+        // 0 is what fromName gives for an unrecognized name. Should a known name share that code,
+        // its text is still the right thing to write.
+        if (dimension == 0)
+            dimensionText = value;
+        else
+            dimensionText = null;
+    }
+
     @Override
     protected void resetFields()
     {
         dimension = 0;
+        dimensionText = null;
         grids = new List<ChartClassElement>();
     }
 
@@ -163,7 +185,11 @@
     public void writeContent(String prefix, OoxmlRelationshipWriter writer, String name)
     {        
         writer.writeStartElement(prefix, name, null);
-        writer.writeUriAttribute("chart:dimension", ChartAxisName.toName(dimension));
+        // An unrecognized dimension goes out as it was read; anything else goes by its code.
+        if (dimensionText != null)
+            writer.writeUriAttribute("chart:dimension", dimensionText);
+        else
+            writer.writeUriAttribute("chart:dimension", ChartAxisName.toName(dimension));
         if (this.chartName != null)
             writer.writeUriAttribute("chart:name", this.chartName);
         if (this.styleName != null)
